The scorer ranking previews cover loading, error, a ranking with ten entries and a competitor with no ranking at all. They do not cover a ranking that exists and has a title but no scorers in it, as happens before the first goal of a season. That is a different input for the screen from a missing ranking, and today its layout cannot be checked in the previews. Please offer it as a further preview state for the same test competitor. The four existing states should keep their content and their positions.

The provider hands the preview a sequence of four states. The first two are AsyncData.Loading and an AsyncData.Error wrapping a Throwable with the text "Error loading data". The other two are both AsyncData.Ready around a ScorerRankingUiState: one carries a ScorerRanking with a title and the ten-entry list, the other carries null where the ranking would be. So a ready screen is only ever previewed with a full ranking or with none.

Between those two lies a third case. ScorerRanking takes a title and a list of items, and a list can be empty. A screen that receives such an object has a title to show and nothing beneath it, and a check for a null ranking does not catch it. Whether the screen handles this well today still has to be checked in the composable, and that is the reason to have a preview for it: a heading over blank space is easy to overlook in code and obvious in a rendered picture.

The most direct way is one more Ready entry whose ScorerRanking has items set to emptyList(). I considered emptying the list in the existing third state, or turning the null state into an empty one, but either would trade one covered case for another. Null and empty are separate inputs, so they deserve separate previews. I also see no need for a switch or parameter on the provider, since a preview parameter provider exists precisely to enumerate its cases.

Position matters a little. If the new state went between the full ranking and the null one, it would read as a natural progression, but it would push the null state from index 3 to index 4. Anything that identifies a preview by its index, such as a screenshot baseline, would then compare the wrong pictures. I do not know that such a thing exists here, but appending at the end costs nothing and leaves indices 0 to 3 as they are.

The new state needs a competitor, and here the present code gets awkward. Both Ready entries spell out the same Competitor.Generic: id 0, "Test Competitor", country code "CH", short name "TC" and the same image URL. A third copy would make it harder to see that only the ranking differs between the ready states. I therefore hold that competitor once in a property called competitor and pass it to all three. The values stay exactly the same, so the two existing ready states describe the same competitor as before. The only difference is that they now share one instance, which should be harmless as the provider merely reads it.

Initialisation order needs a moment of care. Kotlin initialises properties in the order in which they are declared, and values is built eagerly through sequenceOf. If competitor stood below values, the compiler would reject its use there, because it would not yet be initialised when the states were being constructed. Placing it right after faker, near the top of the class, avoids that. It has no dependency of its own, so nothing else needs to move. I give it no visibility modifier, in line with faker beside it, and the class itself stays private.

Concretely, take the state at index 3. Under the present lines it is a Ready state with "Test Competitor" and null, and under the new lines it is still that. Now take index 4. At present the sequence has four elements, so values.elementAt(4) throws an IndexOutOfBoundsException. Afterwards it returns a Ready state with the same competitor and a ScorerRanking titled "Top Scorers" whose items have size 0. The count goes from 4 to 5, and a preview that renders every value gains one picture. I choose a neutral title because this state is about the missing rows, and a different heading also makes it easy to tell from the full ranking.

Two comments would become false if left alone. The file header speaks of four preview states and lists them, so it has to say five and name the empty one. It also speaks of "the ranking" being built from a fixed list of ranks with Faker names, which is ambiguous once there are two rankings, so I tie that sentence to the ten-entry one. The comment above values says that the last state is the one with the null ranking. That state becomes the fourth, and the comment should explain both it and the new last one.

A test for a preview provider is optional, but if one is written it should pin the number of states at five, the null ranking at index 3, and a non-null ranking with an empty item list at index 4. It should not compare names in the ten-entry ranking, because those come from Faker and vary between instances. Beyond that, the useful check is visual: look at the new preview next to the null one and decide whether the screen needs a message for an empty ranking. That decision belongs to the screen, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
- * Supplies four preview states for the scorer ranking screen: loading, error, ready with a
- * ten-entry ranking, and ready without a ranking. The ranking is built from a fixed list of ranks.
- * Player and team names come from Faker, so they are random.
+ * Supplies five preview states for the scorer ranking screen: loading, error, ready with a
+ * ten-entry ranking, ready without a ranking, and ready with a ranking that has no entries. The
+ * ten-entry ranking is built from a fixed list of ranks. Its player and team names come from
+ * Faker, so they are random.
  */
 package ch.srf.sport.team.ranking.scorer
 
@@ -13,6 +14,16 @@
 
 private class UiStatePreviewParameterProvider : PreviewParameterProvider<AsyncData<*>> {
     val faker = Faker()
+
+    /** Shared by all ready states, so that they differ only in their ranking. */
+    val competitor = Competitor.Generic(
+        id = 0,
+        name = "Test Competitor",
+        countryCode = "CH",
+        shortName = "TC",
+        visualUrl = URI("https://example.com/competitor.png")
+    )
+
     /**
      * Repeated ranks (three at 1, two at 2 and two at 9) show shared positions, and the step from
      * 2 to 6 leaves a gap.
@@ -51,21 +62,16 @@
     }
 
     /**
-     * The last state pairs a competitor with a null ranking, to show the case where no ranking is
-     * available.
+     * The fourth state pairs the competitor with a null ranking, to show the case where no ranking
+     * is available. The last state has a ranking with a title but no entries, as before the first
+     * goal of a season.
      */
     override val values: Sequence<AsyncData<*>> = sequenceOf(
         AsyncData.Loading,
         AsyncData.Error(Throwable("Error loading data")),
         AsyncData.Ready(
             ScorerRankingUiState(
-                Competitor.Generic(
-                    id = 0,
-                    name = "Test Competitor",
-                    countryCode = "CH",
-                    shortName = "TC",
-                    visualUrl = URI("https://example.com/competitor.png")
-                ),
+                competitor,
                 ScorerRanking(
                     title = "Super League Scorers",
                     items = ranking
@@ -74,14 +80,17 @@
         ),
         AsyncData.Ready(
             ScorerRankingUiState(
-                Competitor.Generic(
-                    id = 0,
-                    name = "Test Competitor",
-                    countryCode = "CH",
-                    shortName = "TC",
-                    visualUrl = URI("https://example.com/competitor.png")
-                ),
+                competitor,
                 null
+            )
+        ),
+        AsyncData.Ready(
+            ScorerRankingUiState(
+                competitor,
+                ScorerRanking(
+                    title = "Top Scorers",
+                    items = emptyList()
+                )
             )
         )
     )
